Each analysis page keeps the chart on screen and its own record of the current chart in step only at the start. When the user switches between year, month and week, the `checked` flags on the three chart models keep saying year. When the radio group reports a change with no known button, such as -1 after the selection is cleared, `curId` takes that id even though the chart stays where it was. The radio group is also never told which button belongs to the first chart. The selection state should always describe the chart actually shown.

`AnalysisModel` holds three `GraphicalModel`s, one each for year, month and week. It swaps one of their views into `chartLayout` when a button in `rg_select` is checked. It keeps two pieces of state about that choice: the public `curId`, and the `checked` flag on each model. In `init` the flags are set once, to year true and month and week false. The year chart, or `empty_view`, is added directly. The listener then handles each radio id in its own case.

The first defect is that the listener never touches `checked`. Suppose a user taps the second button. `curId` becomes `R.id.rb_2` and `chartLayout` shows `month.view`, but `year.checked` is still true and `month.checked` is still false. Anything that reads the flags to learn which chart is visible gets year, whatever is on screen. The flags are public on a public nested class, so they exist to be read. Right now they only ever describe the first moment after `init`.

The second defect is the order inside the listener. `curId = checkedId` runs before the switch, for every id. The `default` branch says any other id leaves the current chart in place, and for the view that holds. The bookkeeping does not follow it. `RadioGroup` calls `onCheckedChanged` with -1 when its selection is cleared. In that case the year chart, say, stays visible while `curId` becomes -1. The model then no longer names any chart, let alone the one shown.

The third gap is at start-up. `init` shows the chart for `rb_1` but never checks `rb_1` in `rg_select`. Which button looks selected depends on how the layout is written. If it marks no button, or a different one, the screen shows a year chart with an unrelated button selected. That mismatch sticks: tapping a button that is already checked fires no change, so the user cannot get that chart until they pick another one first.

All three come from the same shape. The decision "which chart is current" is spread over the initial block and three near-identical cases, and each place updates only part of the state. I want one private method, `select(int checkedId)`, to own that decision. It maps `rb_1`, `rb_2` and `rb_3` to year, month and week. For any other id it returns false and changes nothing, neither the view nor `curId`. For a known id it sets `curId`, sets each model's `checked` to whether it is the target, then clears `chartLayout` and adds either the target's view or `empty_view`. The listener body shrinks to one call. The initial display becomes `select(curId)`, so start-up and later switches go through exactly the same code. The three flag assignments near the top of `init` go away, since `select` now sets them.

I considered leaving the three cases as they are and adding the flag updates to each, plus a guard for unknown ids. That adds nine more assignments in three copies and keeps the risk that the next change touches one case and misses another. A single method also lets `init` reuse the same path instead of repeating the year case by hand.

For the radio group, `init` now calls `rg_select.check(curId)` right after finding it and before the listener is attached. Because no listener is set yet, this check does not feed back into `select`; it only makes the button agree with the chart just shown. If the layout already has `rb_1` checked, the call does nothing. Attaching the listener afterwards keeps the original order, where user taps are the only thing that drives switches.

The removal comments need to move with the code. The note that each case calls `removeAllViews` before `addView` becomes a note inside `select`, and it keeps the reason: a view that is still attached would throw `IllegalStateException`, and `empty_view` is shared by all three charts. The "Any other id leaves the current chart in place" comment moves onto the `default` branch of the new switch, where it is now true of both the view and `curId`. The comment above the initial display is rewritten to say the first chart follows `curId`, defaulting to `rb_1`. The comment next to `empty_view` about each switch clearing the layout first stays true, because every switch still goes through `removeAllViews`.

Edge cases: `curId` is public. A caller could set it before `init`, and the first chart now honours that value instead of always showing year. If someone set it to an id that is not one of the three buttons, `select` would show nothing at start. Today the default is `rb_1`, and the program builds each model with `new AnalysisModel()` followed straight by `init`, so it always starts on year as before. An empty chart still falls back to `empty_view`, through `ValidateUtil.isValidate` exactly as now. The method is private, so the public surface is unchanged: `curId`, the three models, `container`, `chartLayout`, `rg_select` and `init` keep their signatures. The pager adapter that takes `container` from each model keeps working untouched.

A test should pin down a few cases. After `init`, `year.checked` is true, the other two are false, `rg_select`'s checked id is `rb_1`, and `chartLayout` has one child. After checking `rb_3`, `week.checked` alone is true, `curId` is `rb_3`, and the single child is `week.view`, or `empty_view` when that chart is invalid. After `clearCheck()`, `curId` and the flags keep their previous values and the child is unchanged. Switching away and back to the same chart must not throw, which covers the shared `empty_view` being re-parented when two charts are both empty.

With these changes, tapping the second button gives `curId = rb_2`, `month.checked = true` and the other two false, with month's view shown. A cleared selection leaves `curId` at its last real button, and the visible chart stays as it was.

@@ -33,9 +33,6 @@
 		container = mInflater.inflate(R.layout.item_manager_effect_contain,
 				null);
 		chartLayout = (FrameLayout) container.findViewById(R.id.chart_content);
-		year.checked = true;
-		month.checked = false;
-		week.checked = false;
 		year.view = MyChart.create(context,analysis.year.point);
 		month.view = MyChart.create(context,analysis.month.point);
 		week.view = MyChart.create(context,analysis.day.point);
@@ -47,51 +44,54 @@
 		empty_view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
 
-		// Year is shown first, matching curId's default rb_1 and year.checked.
-		if (ValidateUtil.isValidate(year.view)) {
-			chartLayout.addView(year.view);
-		} else {
-			chartLayout.addView(empty_view);
-		}
+		// The first chart follows curId, which defaults to rb_1 (year).
+		select(curId);
 		rg_select = (RadioGroup) container.findViewById(R.id.rg_select);
+		// Check the matching button before the listener is set, so the selection shown by the
+		// layout and the chart on screen agree from the start.
+		rg_select.check(curId);
 		rg_select.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				curId = checkedId;
-				// Each case calls removeAllViews before addView. Adding a view that is still
-				// attached would throw IllegalStateException.
-				switch (checkedId) {
-				case R.id.rb_1:
-					chartLayout.removeAllViews();
-					if (ValidateUtil.isValidate(year.view)) {
-						chartLayout.addView(year.view);
-					} else {
-						chartLayout.addView(empty_view);
-					}
-					break;
-				case R.id.rb_2:
-					chartLayout.removeAllViews();
-					if (ValidateUtil.isValidate(month.view)) {
-						chartLayout.addView(month.view);
-					} else {
-						chartLayout.addView(empty_view);
-					}
-					break;
-				case R.id.rb_3:
-					chartLayout.removeAllViews();
-					if (ValidateUtil.isValidate(week.view)) {
-						chartLayout.addView(week.view);
-					} else {
-						chartLayout.addView(empty_view);
-					}
-					break;
-				// Any other id leaves the current chart in place.
-				default:
-					break;
-				}
+				select(checkedId);
 			}
 		});
+	}
+
+	/**
+	 * Shows the chart that belongs to the given radio id and records it in curId and in the
+	 * checked flags. Returns false, and changes nothing, for an id that has no chart.
+	 */
+	private boolean select(int checkedId) {
+		GraphicalModel target;
+		switch (checkedId) {
+		case R.id.rb_1:
+			target = year;
+			break;
+		case R.id.rb_2:
+			target = month;
+			break;
+		case R.id.rb_3:
+			target = week;
+			break;
+		// Any other id leaves the current chart, curId and the checked flags in place.
+		default:
+			return false;
+		}
+		curId = checkedId;
+		year.checked = target == year;
+		month.checked = target == month;
+		week.checked = target == week;
+		// removeAllViews comes before addView. Adding a view that is still attached would throw
+		// IllegalStateException, and empty_view is shared by all three charts.
+		chartLayout.removeAllViews();
+		if (ValidateUtil.isValidate(target.view)) {
+			chartLayout.addView(target.view);
+		} else {
+			chartLayout.addView(empty_view);
+		}
+		return true;
 	}
 
 	public static class GraphicalModel {
